When the change-password form rejects input, it only shows a toast. The cursor stays wherever it was, often in the confirmation field, even when the problem is in the old or new password field. On a small screen the user has to work out which of three masked fields is meant, tap into it and clear it by hand. A failed check should instead place the user in the field it is about, with what they typed there ready to be overwritten and the keyboard open. The toast texts and the order of the checks stay as they are.

Today `check()` reads the three EditTexts in a fixed order. It stops at the first problem, shows one error toast and returns false. There are six failing branches: empty old password, empty new password, new password not matching `pwdRegax`, empty confirmation, confirmation not matching `pwdRegax`, and confirmation not equal to the new password. None of them touches focus or selection. Whatever field had the cursor keeps it. Because the user usually types the confirmation last, a complaint about the new password's length or about an empty old password leaves the cursor in `etComfirm`. The toast then points at a different field than the one the cursor is in.

The need comes straight from the form's own validation. Each branch already knows which field it is about, so the missing piece is to act on that. I want a small private helper, `focusField(EditText)`. It requests focus on the field, selects all its text so the next keystrokes replace it, and asks the `InputMethodManager` to show the soft keyboard for that field. Every failing branch calls it right after its toast and before its `return false`.

The mapping is direct. The empty old password goes to `etOldPwd`. The empty or malformed new password goes to `etNewPwd`. The empty or malformed confirmation goes to `etComfirm`. For the mismatch I choose `etComfirm` too. By then the new password has already passed the pattern, so the confirmation is the more likely typo, and retyping it is the cheaper fix for the user.

I keep the toasts. I could use `setError` on the EditText instead, but the screen consistently reports problems through `toast(..., R.drawable.toast_error)`, and I don't want to change the messages. I also don't bind the confirm button or any new view, so the view binding stays as it is. I don't clear the fields outright either. Selecting the text gives the same one-stroke retype and still lets the user inspect or edit a long password. The keyboard call needs `Context` and `InputMethodManager` imports. `getSystemService` can in principle return null, so the call is guarded. The helper goes next to `initToolbar`, with the other screen setup code, rather than inside the validation block.

Take old "secret1", new "abc12", confirmation "abc12". Today `"abc12".matches("^\\w{6,}$")` is false, so the toast "请至少输入6位密码" appears, `check()` returns false, and the cursor stays in the confirmation field. With the helper, the same toast appears and the same false is returned, but the cursor moves to `etNewPwd` with "abc12" selected and the keyboard up. Now take new "abcdef" and confirmation "abcdeg". Both pass the pattern and the fields are copied. `equals` fails, and "两次输入的密码不一致" is shown as before. Then `etComfirm` gets focus with "abcdeg" selected.

Some things deliberately stay the same. When all checks pass, `check()` still returns true and never moves focus, so `modifyPwd` goes on to the login test and the request as before. The `user==null` toast and the server-side `onFail` toast do not move focus. The server message could be about anything, and guessing a field from it would be wrong as often as right. The assignments to `oldPwd`, `newPwd` and `newPwdConfirm` still happen only after the pattern checks, so a failed early check leaves them untouched. `selectAll()` on an empty field is harmless, and the empty-field branches simply place the cursor in it.

The doc comment on `check()` says each check shows its own toast. I extend it to say that the failing field also receives focus with its text selected, so it describes what the method now does.

A Robolectric test should pin this down. It fills the fields, clicks `btn_ok`, and asserts which EditText has focus. For the pattern and mismatch cases it also asserts that `getSelectionStart()` is 0 and `getSelectionEnd()` equals the text length. One case should leave the old password empty with the cursor in the confirmation field and expect focus on `etOldPwd`. Another should check that a fully valid form with no user set does not move focus at all.

@@ -8,9 +8,11 @@
  */
 package com.peldanex.asouti.main.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +70,19 @@
 
     private void initToolbar() {
         toolbar.setNavigationOnClickListener(view -> finish());
+    }
+
+    /**
+     * Puts the cursor in the field a failed check is about, selects what was typed there so the
+     * next keystrokes replace it, and opens the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -128,6 +143,8 @@
 
     /**
      * Each check stops at the first problem and shows its own toast, so only one message appears.
+     * The field the problem is about then gets focus with its text selected, so the user can retype
+     * it directly; a mismatch is put on the confirmation field.
      * The confirmation is matched against the pattern before it is compared, so a short
      * confirmation reports length rather than mismatch. The fields are copied only once all checks
      * pass.
@@ -136,26 +153,31 @@
         Editable oldEdit = etOldPwd.getText();
         if (TextUtils.isEmpty(oldEdit)) {
             toast("请输入原始密码",R.drawable.toast_error);
+            focusField(etOldPwd);
             return false;
         }
         Editable newEdit = etNewPwd.getText();
         if (TextUtils.isEmpty(newEdit)) {
             toast("请输入新密码",R.drawable.toast_error);
+            focusField(etNewPwd);
             return false;
         }
         boolean conform = newEdit.toString().matches(pwdRegax);
         if (!conform) {
             toast("请至少输入6位密码",R.drawable.toast_error);
+            focusField(etNewPwd);
             return false;
         }
         Editable ensureEdit = etComfirm.getText();
         if (TextUtils.isEmpty(ensureEdit)) {
             toast("请再次输入新密码",R.drawable.toast_error);
+            focusField(etComfirm);
             return false;
         }
         boolean ensure = ensureEdit.toString().matches(pwdRegax);
         if (!ensure) {
             toast("请至少输入6位密码",R.drawable.toast_error);
+            focusField(etComfirm);
             return false;
         }
         oldPwd = oldEdit.toString();
@@ -164,6 +186,7 @@
         // Equality is checked last: "abcdef" and "abcdeg" both pass the pattern but fail here.
         if (!newPwd.equals(newPwdConfirm)){
             toast("两次输入的密码不一致",R.drawable.toast_error);
+            focusField(etComfirm);
             return false;
         }
         return true;
